The sign-up finishing step runs every time Firebase reports a signed-in user, not only once. Auth state listeners also fire on later events, such as when the listener is first registered or a token is refreshed. Each of those calls updates the profile again, saves the user record again and opens the sign-up success screen again. A single failed profile update also silently drops the whole sign-up, with no second try. The sign-up should complete exactly once per listener. A transient profile-update failure should get a few more tries before the step gives up.

Today `onAuthStateChanged` checks only whether `getCurrentUser()` returns a user. Whenever it does, it builds a `UserProfileChangeRequest` with `this.name`, builds a `User` from the uid, name and email, and calls `updateProfile`. When that task succeeds it saves the record through `UserCloudSaver` and starts `SignUpSuccessActivity`. Nothing records that this has already happened, and nothing takes the listener off the `FirebaseAuth` instance. So the same work repeats every time Firebase calls the listener with a signed-in user.

The cause is the nature of an auth state listener. It is a subscription, not a one-shot callback. It is probably invoked once on registration and again on later auth changes for as long as it stays attached. Take one sign-up where the listener is called twice with the same user, once on registration and once after a token refresh. The present lines issue two `updateProfile` calls, save the record twice and launch the success activity twice. With the new lines the first call sets `handled`, removes the listener from `firebaseAuth` and runs the update once. The second call, if it still arrives, returns straight away, so exactly one record save and one activity launch follow.

I use both a `handled` flag and `firebaseAuth.removeAuthStateListener(this)`. Removal alone would stop future notifications. The flag also covers a notification that is already in flight, and a caller that invokes `onAuthStateChanged` directly. The test in the suite does exactly that, passing an auth object to a freshly built listener. Both steps sit inside the `user != null` branch. A notification with no signed-in user therefore neither consumes the listener nor detaches it, which matches how the present code simply waits for a user.

The second weakness is the failure path. The callback comment says a failed profile update neither saves the record nor starts the success activity, and after the one-shot change that would be final: the listener is gone, so no later event could retry. I move the update into a method `requestProfileUpdate` that counts `attempts`. On a failed task it calls itself again with the same request, up to `MAX_PROFILE_ATTEMPTS`, which I set to 3. Suppose the first attempt fails and the second succeeds. Under the present lines nothing is saved. Under the new lines the record is saved on the second attempt and the success activity opens once. If all three attempts fail, nothing is saved and no activity starts, which keeps the existing behaviour for a persistent failure. I rewrite the comment to say so.

I considered re-adding the listener after a failure so a later auth event could retry. Registering a listener probably triggers an immediate callback with the current user, so that would spin straight back into another attempt with no bound. A counted retry against the same `FirebaseUser` is simpler and always ends. I also do not reset `handled` after giving up, because the listener is already detached and resetting it would only invite a repeated run from a direct call.

The save-and-launch part moves into `finishSignUp`, unchanged in content. It builds a `UserCloudSaver` from `context`, sets `cloud_user`, saves it, then assigns `intent` and starts it. The order of save before launch stays the same. `cloud_user` is still built before the first update starts, but the callback now captures the `requestProfileUpdate` parameter rather than this local, so the comment about it being final for the callback no longer holds. The parameters of `requestProfileUpdate` are final so the anonymous `OnCompleteListener` can capture them for the recursive call.

The constructor signature and the public `onAuthStateChanged` method keep their shapes. The only addition a caller could notice is that the listener now removes itself from the `FirebaseAuth` it was registered on. Activities that add it and remove it in their own lifecycle probably still work, since removing an absent listener should be harmless, but that is worth checking where the listener is registered. The header comment of the class is extended to describe the once-only behaviour and the retries.

A test should pin down several things. Two calls with a signed-in user produce one `updateProfile` and one `removeAuthStateListener`. A call with no current user leaves the listener armed for a later call. A task that fails twice and then succeeds leads to exactly one save and one `startActivity`. Three failures lead to none.

@@ -3,6 +3,8 @@
  * the name given at construction. Only after that profile update succeeds does it save a User
  * record through UserCloudSaver and open SignUpSuccessActivity. The constructor's name feeds both
  * the profile request and the saved record, while the uid and email come from the Firebase user.
+ * The sign-up is finished only once per listener, which then removes itself from FirebaseAuth, and
+ * a failed profile update is retried a few times before giving up.
  */
 package com.teltevo.petiole.firebase;
 
@@ -20,9 +22,13 @@
 
 public class SignUpStateListener implements FirebaseAuth.AuthStateListener {
 
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
     private Context context;
     private String name;
     private Intent intent;
+    private boolean handled = false;
+    private int attempts = 0;
 
     public SignUpStateListener(Context context, String name) {
         this.context = context;
@@ -34,6 +40,14 @@
         FirebaseUser user = firebaseAuth.getCurrentUser();
 
         if (user != null) {
+            // Auth state listeners fire again on later auth events, so the sign-up is finished
+            // only once and the listener takes itself off afterwards.
+            if (handled) {
+                return;
+            }
+            handled = true;
+            firebaseAuth.removeAuthStateListener(this);
+
             UserProfileChangeRequest profileUpdates =
                     new UserProfileChangeRequest.Builder()
                             .setDisplayName(this.name)
@@ -46,23 +60,36 @@
             cloud_user.setName(this.name);
             cloud_user.setEmail(user.getEmail());
 
-            user.updateProfile(profileUpdates)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    // A failed profile update neither saves the record nor starts the success
-                    // activity.
-                    if (task.isSuccessful()) {
-                        UserCloudSaver user_saver = new UserCloudSaver(context);
-                        user_saver.set_user(cloud_user);
-                        user_saver.save();
-
-                        intent = new Intent(context, SignUpSuccessActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            requestProfileUpdate(user, profileUpdates, cloud_user);
         }
     }
 
+    private void requestProfileUpdate(final FirebaseUser user,
+                                      final UserProfileChangeRequest profileUpdates,
+                                      final User cloud_user) {
+        attempts++;
+        user.updateProfile(profileUpdates)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    finishSignUp(cloud_user);
+                } else if (attempts < MAX_PROFILE_ATTEMPTS) {
+                    requestProfileUpdate(user, profileUpdates, cloud_user);
+                }
+                // Once every attempt has failed, neither the record is saved nor the success
+                // activity started.
+            }
+        });
+    }
+
+    private void finishSignUp(User cloud_user) {
+        UserCloudSaver user_saver = new UserCloudSaver(context);
+        user_saver.set_user(cloud_user);
+        user_saver.save();
+
+        intent = new Intent(context, SignUpSuccessActivity.class);
+        context.startActivity(intent);
+    }
+
 }
